The quirk list lookups answer only two questions: the first quirk whose class is exactly a given class, or whether any quirk is assignable to a class. Code that needs every quirk of a family, subclasses and interface implementations included, has to walk the raw list and cast the value itself. The adapter should return all matching quirks, typed and in list order.

When the adapter holds a quirk list, two lookups work on it. findByClass walks the ArrayList and returns the first quirk whose runtime class is identical to the argument, so it never sees subclasses. hasInstanceOf uses cls.isAssignableFrom and accepts subclasses and interfaces, but it only returns a boolean and stops at the first hit. A caller that needs the quirk objects themselves for a whole family, for example to read settings from every cropping quirk, has no method for it. It has to reach into value, cast to ArrayList, and repeat the iteration and casting these lookups already do. That ties the caller to the ArrayList form, which the List constructor comment presents as internal: the list is copied so that outside changes cannot reach it.

I am adding a generic collecting lookup next to hasInstanceOf. It uses the same isAssignableFrom test, so "matches" means the same thing in both methods. It keeps every hit rather than stopping at the first. Each match goes through cls.cast, so the result is a List of the requested type and the caller needs no cast. The cast cannot fail because the assignability check has already passed. I considered rewriting hasInstanceOf on top of the new method. I am not doing that: hasInstanceOf returns early, and building a list just to test whether it is empty would do more work for no gain. Widening findByClass is also out. Its exact-class rule is documented and callers probably depend on it.

Take the list that holds an ExtraCroppingQuirk and a WiderCroppingQuirk. Today hasInstanceOf(Quirk.class) is true, but the only way to get both objects back is to cast value and iterate by hand. findByClass(Quirk.class) returns null unless a stored quirk's runtime class is exactly Quirk. With the new lookup, passing Quirk.class returns both quirks in list order, ExtraCroppingQuirk first. Passing ExtraCroppingQuirk.class returns at least the ExtraCroppingQuirk. WiderCroppingQuirk is included only if it is a subclass, which still has to be checked.

Edge cases follow the existing lookups. An empty stored list, or no match, gives an empty list, never null. Callers can iterate without a check, unlike with findByClass. The result is a fresh ArrayList, so adding to it or removing from it leaves the stored quirks alone. An adapter holding something other than an ArrayList fails with ClassCastException at the cast, the same way findByClass and hasInstanceOf fail. A null class argument throws a NullPointerException once there is a stored quirk to test, as hasInstanceOf does today.

The List constructor comment names the methods that cast the value to ArrayList. The new lookup joins them, so I am updating that comment to include it. Nothing else in the class changes. Tests should cover three cases: querying with a common supertype returns all quirks in their original order; querying with a class that matches nothing returns an empty list; and changing the returned list does not change what findByClass or joinSimpleNames later see.

@@ -90,7 +90,8 @@
 
     /**
      * Copies the list into a new ArrayList, so later changes to the caller's list do not affect
-     * findByClass, hasInstanceOf or joinSimpleNames, which all cast the value to ArrayList.
+     * findByClass, hasInstanceOf, findAllOf or joinSimpleNames, which all cast the value to
+     * ArrayList.
      */
     public ObjectAdapter(List list) {
         this.value = new ArrayList(list);
@@ -604,4 +605,21 @@
         }
         return false;
     }
+
+    /**
+     * Collects every quirk assignable to cls, in list order, using the same subclass and
+     * interface matching as hasInstanceOf. The result is a new ArrayList, so changing it does not
+     * change the stored quirks, and no match gives an empty list rather than null.
+     */
+    public <T> List<T> findAllOf(Class<T> cls) {
+        ArrayList<T> matches = new ArrayList<>();
+        Iterator it = ((ArrayList) this.value).iterator();
+        while (it.hasNext()) {
+            Quirk quirk = (Quirk) it.next();
+            if (cls.isAssignableFrom(quirk.getClass())) {
+                matches.add(cls.cast(quirk));
+            }
+        }
+        return matches;
+    }
 }
